The paging list items only ask the view model for the next page once the very last loaded item is drawn. On a fast scroll the user hits the end of the list and then waits while the next page loads. Screens that page through a category should be able to start that request a few items earlier, with the distance chosen by whoever builds the item content. Existing screens and the bookmark lists must behave exactly as they do now. A negative distance makes no sense and should be rejected when the item content is built.

For every kind other than 0 and 1, this item content draws a Book with ItemCard.invoke and then decides whether to page. That decision is the single comparison intValue >= vm.items.size() - 1. So only the item at the last loaded index, or any index past it, calls vm.loadCategory with titleText as the category and the Boolean read from hasMoreState. With 10 books loaded, index 9 is the only one that triggers the request. Nothing fires before that, so the next page cannot begin loading until the user is already at the end.

What I want is a prefetch distance: a count of items before the last one that should also trigger the request. It belongs on the item content rather than in the view model. The item content is where the threshold lives, and each screen that builds one can choose its own value. The class keeps all its other state in final public fields set by the constructor, so the distance becomes one more final field, prefetchDistance.

Every call site has to keep compiling and keep its current behaviour. The category screen and a coroutine worker build kind 2 instances, and two bookmark builders build kinds 0 and 1. All of them use the seven-argument constructor. I keep that constructor and have it delegate with this(...) to a new eight-argument constructor, passing a distance of 0. The new constructor does the work the old one did, starting with super(4), and then stores the distance. Because the old signature is unchanged, none of those callers needs to change, and all of them get distance 0.

A distance of 0 has to reproduce today's comparison exactly. I put the comparison in a small method, reachesLoadThreshold(position, loadedCount), which returns position >= loadedCount - 1 - prefetchDistance. With a distance of 0 this is the same as the present intValue >= vm.items.size() - 1. The r method then calls this helper in place of the inline comparison. Having the rule in one named method also makes it easy to test without building a composer.

I wrote the bound as a subtraction from loadedCount and not as an addition to the position on purpose. loadedCount is a list size, so it is never negative. The distance is validated to be non-negative. So loadedCount - 1 - prefetchDistance is never lower than -1 - Integer.MAX_VALUE, which is exactly Integer.MIN_VALUE and does not overflow. Writing position + prefetchDistance >= loadedCount - 1 could overflow for a very large distance and quietly stop paging. With the subtraction, a huge distance just means every item qualifies, which is what the caller asked for.

Negative distances are rejected in the new constructor with an IllegalArgumentException that names the value. If a negative value were allowed, it would push the threshold past the last index. Then no item would ever reach it, and paging would silently stop. Failing when the item content is built makes that mistake obvious at once. The check comes right after super(4) and before any field is assigned, which is allowed because those assignments are still in the same constructor.

Two examples, both with 10 books loaded. Today, and with the default distance, indexes 0 through 8 draw their card and return without paging. Index 9 calls loadCategory. With a distance of 2, the bound becomes 10 - 1 - 2 = 7, so indexes 7, 8 and 9 each call loadCategory as they are drawn, and index 6 does not. An empty list gives a bound of -1 - d, but no items are drawn then, so nothing changes in practice.

There is a trade-off in widening the window. Today only one index can call loadCategory. With a distance greater than 0, several items in the window call it as they compose, possibly while the first request is still running. The view model probably already ignores a load request while one is in flight, because even today the last item can be recomposed and call again. That still has to be checked. I do not want to add request deduplication inside the item content. It would change how the default case retries, and that is a separate concern from the threshold itself.

Kinds 0 and 1 go through renderItem, which draws bookmarks with ItemCard.openReader and never pages. They accept the distance only because they share a constructor, and they ignore it. I state this in the class comment, so nobody expects bookmark lists to prefetch. I also update the comment's sentence about loading more "once the last of its items is reached", because it would otherwise be false when a distance is set.

The comment inside the paging branch currently says that with 10 items loaded, indexes 9 and up call loadCategory. That stays true only for the default. I reword it to give both cases, index 9 and up with distance 0 and index 7 and up with distance 2. It still notes that hasMoreState is read only inside that branch and must hold a Boolean. The comment above the if statement changes to mention the prefetch window as well.

A test should pin down reachesLoadThreshold directly. With distance 0 and 10 loaded, position 8 is false and 9 is true. With distance 2, position 6 is false and 7 is true. With distance Integer.MAX_VALUE and 10 loaded, position 0 is true. Another test should check that the eight-argument constructor throws IllegalArgumentException for -1, and that the seven-argument constructor leaves prefetchDistance at 0.

In summary, there are four places to change. The class comment gains the prefetch sentence and the note that bookmark kinds ignore it. The field block and constructors gain the new field, the delegating seven-argument constructor and the validating eight-argument one. A helper holds the threshold rule. The paging branch calls the helper and gets updated comments. Nothing in the bookmark path, the composer handling or the loadCategory arguments changes.

@@ -3,9 +3,11 @@
  * 0 and 1 draw a Bookmark with ItemCard.openReader. They pass it a ViewModelCallAdapter over the
  * BookmarkViewModel, an f4.p_2 built from the navigator, and a TitleBookmarkUpdater that the
  * composer keeps until one of its states changes. Other kinds draw a Book with ItemCard.invoke and
- * ask the ViewMoreViewModel to load more once the last of its items is reached. Fields change role
+ * ask the ViewMoreViewModel to load more once an item within prefetchDistance of the last of its
+ * items is reached; the default distance of 0 waits for the last item itself. Fields change role
  * by kind: for 0 and 1, hasMoreState, titleText and scope are the title, bookmark and visible
- * states; otherwise titleText is a String and scope a z_2.
+ * states; otherwise titleText is a String and scope a z_2. Kinds 0 and 1 never page, so they
+ * ignore prefetchDistance.
  */
 package app.ui.lists;
 
@@ -39,10 +41,28 @@
     public final Object titleText;
     public final Object scope;
     public final f4.r_2 navigator;
+    // Number of items before the last loaded one that already request the next page.
+    public final int prefetchDistance;
 
     public ViewMoreItemContent(List items, ViewModel viewModel, k3_2 hasMoreState,
                                Object titleText, Object scope, f4.r_2 navigator, int k) {
+        this(items, viewModel, hasMoreState, titleText, scope, navigator, k, 0);
+    }
+
+    /**
+     * Same as the seven-argument constructor, but lets paging kinds start loading the next page
+     * {@code prefetchDistance} items before the last loaded one, so the next page can arrive
+     * before the user reaches the end of the list. A distance of 0 keeps the default behaviour.
+     *
+     * @throws IllegalArgumentException if prefetchDistance is negative
+     */
+    public ViewMoreItemContent(List items, ViewModel viewModel, k3_2 hasMoreState,
+                               Object titleText, Object scope, f4.r_2 navigator, int k,
+                               int prefetchDistance) {
         super(4);
+        if (prefetchDistance < 0) {
+            throw new IllegalArgumentException("prefetchDistance must not be negative: " + prefetchDistance);
+        }
         this.kind = k;
         this.items = items;
         this.viewModel = viewModel;
@@ -50,6 +70,7 @@
         this.titleText = titleText;
         this.scope = scope;
         this.navigator = navigator;
+        this.prefetchDistance = prefetchDistance;
     }
 
     public final void renderItem(z.b_2 lazyItemScope, int position, p0.m_2 composer, int flags) {
@@ -103,6 +124,16 @@
                 composer1, cardFlags);
     }
 
+    /**
+     * Whether drawing the item at position should request the next page when loadedCount items
+     * are loaded. Position loadedCount - 1 always qualifies; prefetchDistance widens the window
+     * towards the start, so with 10 loaded and a distance of 3 positions 6 to 9 qualify.
+     */
+    public final boolean reachesLoadThreshold(int position, int loadedCount) {
+        // Subtracting keeps the bound from overflowing for very large distances.
+        return position >= loadedCount - 1 - prefetchDistance;
+    }
+
     @Override
     public final Object r(Object o, Object o1, Object o2, Object o3) {
         mc.k_2 unit = mc.k_2.a;
@@ -134,10 +165,11 @@
         ViewMoreViewModel vm;
         ItemCard.invoke(book, new TitleBookmarkClickListener((z_2) scope, vm = (ViewMoreViewModel) viewModel, book, navigator, 11), $composer, 8);
 
-        // reaching the last item requests the next page
-        if (intValue >= vm.items.size() - 1) {
-            // With 10 items loaded, indexes 9 and up call loadCategory with titleText as the
-            // category string; hasMoreState is read only then and must hold a Boolean.
+        // reaching the last item, or one within prefetchDistance of it, requests the next page
+        if (reachesLoadThreshold(intValue, vm.items.size())) {
+            // With 10 items loaded and the default distance of 0, indexes 9 and up call
+            // loadCategory with titleText as the category string; a distance of 2 moves that to
+            // indexes 7 and up. hasMoreState is read only then and must hold a Boolean.
             boolean satisfied = (Boolean) hasMoreState.getValue();
             vm.loadCategory((String) titleText, satisfied);
         }
